Output generators can only get their template by copying it from the public report templates folder. When that setting is missing, no template is opened at all and the generator gets nothing. Local runs and tests therefore have no way to use a template that already sits on the local disk. We want an optional local template folder, settable per generator, that is checked first and honours the app folder the same way. A template found there should be read where it is. Closing the template must never delete that file, because it is the user's own file and not a scratch copy.

Today `getTemplateStream` has only one source. When `_templateStream` is null it calls `getFileFromDav` with the template name from the config. That method reads `AppSettings.getPublicReportTemplatesDir()` and, if the value is not null, adds `_appFolder` to it. It then has a `ServerFileAccessor` copy the file to the mid tier and opens a `FileInputStream` on that copy. When the setting is null nothing is opened, so the method returns null. A caller like `XlsxGenerator` passes that null straight into `new XSSFWorkbook(...)`, and `TextGenerator` wraps it in an `InputStreamReader`, so both probably fail in an unhelpful way.

A generator cannot be pointed at a template that is already on the local disk. That is the gap I want to close with an optional local template folder.

The interesting part is `closeTemplate`. It unconditionally calls `templateFile.delete()` once the stream is closed. That is right for the mid-tier copy, which is a scratch file. It would be destructive for a file opened in place from a user-supplied folder. So the new source cannot simply reuse `templateFile` and let the close path run as it does now. I need to record whether the current template is a copy, and delete only in that case. I add a `_templateIsCopy` flag. `getFileFromDav` sets it to true right after it opens the stream on the copy. The local lookup sets it to false. `closeTemplate` deletes only when the flag is set, and then clears the flag so the next open starts clean.

For configuring it I follow the existing `setAppFolder` pattern: a plain public setter, `setLocalTemplateFolder`, that stores a string. Callers that never call it see no change, because the lookup returns false at once when the folder is null. Control then falls through to `getFileFromDav` exactly as before. Passing the folder through `ReportConfig` would touch a bean that other services and saved configurations rely on, so a setter on the generator is the smaller and safer step. Like the app folder, it has to be set before the first `getTemplateStream` call, and the header comment needs to say so along with the new no-delete behaviour.

The lookup builds the path as folder, then `_appFolder` when set, then the template name, using `File` constructors rather than string concatenation with `File.separator`. It accepts the result only if `isFile()` is true. A missing file or a directory of the same name falls back to the server copy instead of throwing. Once a matching file exists, a `FileNotFoundException` from opening it (for example, no read permission) propagates as it would from the copy path. A null template name also falls back, so the server path keeps its current behaviour for that case. The method returns a boolean so `getTemplateStream` can try the local source first and the server source second, without sharing any state beyond the fields both already set.

Example: with the local folder "/opt/templates", app folder "stress" and template "summary.xlsx", the generator now opens "/opt/templates/stress/summary.xlsx" directly if it exists, and `closeTemplate` closes the stream but leaves the file on disk. Under the current lines, the same configuration ignores the local folder entirely. With the templates-dir setting null it returns null, and otherwise it copies "summary.xlsx" from the templates dir plus "stress" and deletes that copy on close. With no local folder set, the new lines give exactly the current result in both cases.

Nothing else in the class needs to change. `getConfig`, `initialize`, `getData` and the abstract `generate` are untouched. The existing subclasses keep calling `getTemplateStream` and `closeTemplate` the same way. The comment inside `getTemplateStream` about a null setting returning null stays true, but only once the local lookup has missed, so I reword it. The comment in `closeTemplate` gains the note that an in-place template is left alone.

A test should pin down four things. First, with a temporary local folder holding the template, the stream reads that file's contents and the file still exists after `closeTemplate`. Second, with the app folder set, only the file under the app subfolder is picked up. Third, with the local folder set but the template absent, the server path is still taken. Fourth, a second open after a close starts clean, with the flag reset, so a local open followed by a server open still deletes the server copy.

@@ -1,9 +1,11 @@
 /*
- * Base for output generators: it keeps the report config and an optional app folder, and gives
- * subclasses a lazily opened template stream. The template named in the config is copied from the
- * public report templates folder, under the app folder when one is set, to a local file that
- * closeTemplate later closes and deletes. initialize must run before getTemplateStream, and
- * setAppFolder must run before the first call for it to take effect.
+ * Base for output generators: it keeps the report config, an optional app folder and an optional
+ * local template folder, and gives subclasses a lazily opened template stream. When a local
+ * template folder is set and holds the template named in the config (under the app folder when one
+ * is set), that file is opened in place and closeTemplate only closes it. Otherwise the template is
+ * copied from the public report templates folder, under the app folder when one is set, to a local
+ * file that closeTemplate later closes and deletes. initialize must run before getTemplateStream,
+ * and setAppFolder and setLocalTemplateFolder must run before the first call to take effect.
  */
 package com.ralnoro.risk.output.generators;
 
@@ -24,9 +26,15 @@
     private String _appFolder;
     private InputStream _templateStream;
     private File templateFile;
+    private boolean _templateIsCopy;
+    private String _localTemplateFolder;
 
     public void setAppFolder(String appFolder) {
         _appFolder = appFolder;
+    }
+
+    public void setLocalTemplateFolder(String localTemplateFolder) {
+        _localTemplateFolder = localTemplateFolder;
     }
 
     public void initialize(ReportConfig outgenCfg) {
@@ -45,10 +53,13 @@
     }
     
     protected InputStream getTemplateStream() throws IOException {
-        // When the templates folder setting is null, nothing is opened, so this returns null and a
-        // later call tries again.
+        // A template found in the local template folder is opened in place. Otherwise, when the
+        // templates folder setting is null, nothing is opened, so this returns null and a later
+        // call tries again.
         if (_templateStream == null){
+            if (!openLocalTemplate(_outgenCfg.getTemplate())){
         	 getFileFromDav(_outgenCfg.getTemplate());
+            }
         }
         return _templateStream;
     }
@@ -57,11 +68,33 @@
         if (_templateStream != null){
             _templateStream.close();
             _templateStream = null;
-        	// Removes the local copy made by getFileFromDav once its stream is closed.
-        	templateFile.delete();
+        	// Removes the local copy made by getFileFromDav once its stream is closed; a template
+        	// opened in place from the local template folder is left on disk.
+        	if (_templateIsCopy){
+        	    templateFile.delete();
+        	}
+        	_templateIsCopy = false;
         }
     }
     
+    private boolean openLocalTemplate(String fileName) throws FileNotFoundException{
+        if (_localTemplateFolder == null || fileName == null) {
+            return false;
+        }
+        File dir = new File(_localTemplateFolder);
+        if (_appFolder != null){
+            dir = new File(dir, _appFolder);
+        }
+        File localFile = new File(dir, fileName);
+        if (!localFile.isFile()) {
+            return false;
+        }
+        templateFile = localFile;
+        _templateStream = new FileInputStream(templateFile);
+        _templateIsCopy = false;
+        return true;
+    }
+
     private void getFileFromDav(String fileName) throws FileNotFoundException{
         String dir = AppSettings.getPublicReportTemplatesDir();
         if (dir != null) {
@@ -72,6 +105,7 @@
             ServerFileAccessor accessor = new ServerFileAccessor(dir);
         	templateFile = accessor.copyServerTierFileToMidTier(fileName);
         	_templateStream = new FileInputStream(templateFile);
+        	_templateIsCopy = true;
         }
     }
 
